On the bus line detail screen, the stops shown can belong to the opposite direction from the one the screen indicates. If the user turns the direction round while a route is still loading, whichever response arrives last wins, even if it is for the direction just left. Turning round before the screen has its arguments also changes the direction, although no stops can be loaded. Stops that arrive must match the direction shown at that moment, even at the cost of an extra request, and turning round without a line code must change nothing.

The screen keeps its direction in two places, direction and directionCode, and the stops in a third, routeResponse. What the user needs is that the stops belong to the indicated direction. The present lines set the direction first and then start a load, but nothing ties the response of that load to the direction that holds when it arrives.

The first gap is in getRoute. Each call launches its own coroutine in viewModelScope, builds a request with the current directionCode and passes routeResponse to sendRequest as the target. Two calls are therefore independent of each other and share one target. The network decides which of them finishes last, and the last one to finish determines what routeResponse holds.

Take a line with code "12A" on a screen that starts at DEPARTURE. The opening load sends "119" and is slow. The user turns the direction round, so directionCode becomes "120", directionLive gets ARRIVAL and a second load sends "120". If the "120" response comes back first, the arrival stops appear correctly. Then the "119" response arrives and replaces them, and the screen says ARRIVAL over the departure stops until something loads the route again.

The second gap is in changeDirection. The comment at the top of the file says that it does nothing until fragmentState is set, but only its last line respects that. With fragmentState unset and direction at DEPARTURE, one call moves direction to ARRIVAL, sets directionCode to "120" and publishes ARRIVAL on directionLive, and then skips getRoute because there is no line code. The direction has turned although no stops were requested for it, and the next getRoute sends "120" where "119" was expected.

For this second gap the comment already describes the right behaviour, so I make the code follow it. changeDirection reads the line code first and returns if there is none. With the same input, direction stays at DEPARTURE, directionCode stays at "119" and directionLive is not touched. When the code is present, the order of the assignments stays as it is: direction, directionCode, directionLive, and then the load.

For overlapping loads, the obvious idea is to keep the Job of the running load and cancel it when a new one starts. I hesitate because the load runs inside sendRequest, and how that treats a cancellation would have to be checked. If it catches every exception and reports a failure, an ordinary turn of the direction would show an error. Queueing the loads one behind another avoids that, but then a slow response for the old direction holds back the one the user is waiting for.

A sequence number that marks a load as outdated has a different problem. The block given to sendRequest has to return a response, and sendRequest probably publishes whatever it gets. An outdated load has no clean way to say that it has nothing to publish, short of throwing, and throwing leads back to the question about cancellation. So the outdated load needs a valid response to return.

That points to the solution I choose. The block remembers the code it sent and compares it with directionCode when the response arrives. If they are equal, the response is returned as before. If they differ, the response is discarded, the stops are requested again with the current code, and the comparison is repeated. Every load then returns stops that match the direction at the moment of its last check, so it no longer matters which load finishes last.

In the "12A" example, the second load returns the "120" stops as it does today. When the slow "119" response arrives, the first load sees that it sent "119" while directionCode is "120", drops that response and requests "120". Both loads end with arrival stops, and the screen agrees with ARRIVAL in either order of arrival. If the direction does not change during a load, exactly one request goes out with the same contents as now.

I compare the codes themselves instead of counting turns. If the user turns round twice during the opening load, directionCode is "119" again when that response arrives, and those stops are the right ones, so discarding them would be wasteful. The middle load, which sent "120", finds "119" on arrival and requests once more. That is one request more than strictly needed, which is an acceptable price for a rare case. It is also visible to the service, so the task says so openly.

The loop ends as soon as the direction holds still for one round trip, so it only continues while the user keeps turning faster than responses arrive. If the view model is cleared, the coroutine in viewModelScope is cancelled, and api.getRoute, which is called from a coroutine here, should stop at its suspension point. A failing request leaves the loop by its exception and reaches sendRequest exactly as a failure does today. A failed load after a turn can still leave the previous stops in place, and that is a matter of error handling which I leave alone.

The comparison adds a read of directionCode that matters more than the present one. changeDirection sets directionLive.value, so it has to run on the main thread, while the block may well run on another dispatcher inside sendRequest. Without a guarantee of visibility, the check after the response could see an old code and let the wrong stops through. I therefore mark directionCode as @Volatile. Its name, type and initial value "119" do not change, so any code that reads or sets it still compiles.

A small window remains between the last check and the moment the value reaches routeResponse. If the direction turns exactly there, the old stops appear briefly, but that turn has started its own load, whose response needs a full round trip and so lands afterwards. The final state is still right. Closing the window completely would mean publishing from getRoute itself, which would bypass whatever else sendRequest does.

Since the request is now built at two points in the block, I put its construction in a small private function that takes the line code and the direction code. Everything sent to the service keeps its form: the same "mainGetRoute" name and the same two fields. RouteFirstFetch calls api.getRoute through the view model on its own account and is not affected. The comment at the top says that getRoute sends whatever directionCode holds when it is called, which is no longer the whole truth, so that sentence has to change too.

A test should use a fake api whose responses are released by hand. One case starts a load with "119", turns the direction, releases "120" first and "119" second, and expects a further request with "120" and arrival stops in routeResponse at the end. A second case turns twice before the first response and expects the first load to accept its "119" stops without asking again. A third case calls changeDirection with fragmentState unset and expects DEPARTURE, "119", no value on directionLive and no request. A plain load without a turn should send exactly one request.

@@ -4,7 +4,9 @@
  * result into its own LiveData for the screen to observe. fragmentState holds the screen's
  * arguments, and getBusRunLive and changeDirection take the line code from it, so they do nothing
  * until it is set. direction and directionCode change together only in changeDirection, and
- * getRoute sends whatever directionCode holds when it is called.
+ * getRoute publishes stops for the directionCode that holds when they arrive: a response for a
+ * direction the user has left meanwhile is dropped and the stops are asked for again, so
+ * routeResponse and the shown direction agree whichever request finishes last.
  */
 package com.cydavex.mobiett.ui.fragments.buslinedetails
 
@@ -51,6 +53,10 @@
     val lines = MutableLiveData<MainGetLineResponse>()
     val busRunLive = MutableLiveData<BusRunLiveResponse>()
     val routeList = MutableLiveData<RouteListModel>()
+    /**
+     * The stops that getRoute loaded. They belong to the direction whose code directionCode held
+     * when they arrived, not to the one it held when the load began.
+     */
     val routeResponse = MutableLiveData<MainGetRouteResponse>()
     val altRouteResponse = MutableLiveData<MainGetRouteResponse>()
     val enabledFlag = MutableLiveData<Boolean>()
@@ -64,6 +70,13 @@
      * directionCode, not direction.
      */
     var direction: DirectionType = DirectionType.DEPARTURE
+
+    /**
+     * The code that belongs to direction: "119" for departure, "120" for arrival. getRoute reads
+     * it again when a response arrives, possibly on another thread than the one changeDirection
+     * runs on, so it is volatile.
+     */
+    @Volatile
     var directionCode = "119"
 
     /** Id of the line the screen was opened with, as the fragment's arguments give it. */
@@ -174,14 +187,32 @@
         }
     }
 
+    /** The request for the stops of the line with this code, in the direction with this code. */
+    private fun routeRequest(lineCode: String, sentCode: String): MainGetRouteRequest {
+        val data = Data(kGUZERGAHNYONFK = sentCode, kHATSHATKODU = lineCode)
+        return MainGetRouteRequest("mainGetRoute", data)
+    }
+
+    /**
+     * Loads the line's stops in the shown direction into routeResponse. If the direction turns
+     * round while the request is on its way, the response is dropped and the stops are asked for
+     * again. For example, when "119" was sent and directionCode is "120" on arrival, a second
+     * request goes out with "120" and only its stops are published.
+     */
     fun getRoute(code: String) {
         viewModelScope.launch {
-            // directionCode is the direction's code ("119" departure, "120" arrival); changeDirection
-            // switches it.
             sendRequest(routeResponse, false) {
-                val data = Data(kGUZERGAHNYONFK = directionCode, kHATSHATKODU = code)
-                val request = MainGetRouteRequest("mainGetRoute", data)
-                api.getRoute(request)
+                var sentCode = directionCode
+                var route = api.getRoute(routeRequest(code, sentCode))
+
+                // Loads can overlap and finish in any order, so each one checks its own response.
+                // The codes are compared, not the number of turns: after two turns the first
+                // response is right again and is kept.
+                while (sentCode != directionCode) {
+                    sentCode = directionCode
+                    route = api.getRoute(routeRequest(code, sentCode))
+                }
+                route
             }
         }
     }
@@ -219,13 +250,20 @@
         lines.value?.getOrNull(position)?.GUZERGAH_DEPAR_NO?.let { showDepartureRoute(it) }
     }
 
-    /** Turns the shown direction round and loads that direction's stops. */
+    /**
+     * Turns the shown direction round and loads that direction's stops. Until fragmentState gives
+     * the line code it changes nothing, because the direction would turn without any stops being
+     * loaded for it.
+     */
     fun changeDirection() {
+        val code = fragmentState.value?.code ?: return
+
         // For example, from DEPARTURE this gives ARRIVAL and code "120"; both are set before
-        // getRoute, so the request uses the new code.
+        // getRoute, so the request uses the new code. A load that is still on its way finds the
+        // new code when its response arrives and asks again.
         direction = if (direction == DirectionType.DEPARTURE) DirectionType.ARRIVAL else DirectionType.DEPARTURE
         directionCode = if (direction == DirectionType.DEPARTURE) "119" else "120"
         directionLive.value = direction
-        fragmentState.value?.code?.let { getRoute(it) }
+        getRoute(code)
     }
 }
